On the dojo lane tab, switching lanes does not fully replace what the previous game started. The tactical-map decision and the check for the one-time lane settings explanation keep running for the old game. A slow answer for the old game can draw its pressure map over the new lane's screen, or show the explanation with the old game. Two games arriving close together can also show the explanation twice before its access is recorded. Once a new game is requested, nothing of the old game should reach the view. The explanation should appear at most once.

Today `load` builds a new replayed game stream, disposes the previous `gameSubscription` and subscribes again with `display` as the consumer. That disposal is the only thing tying work to a particular game. Everything `display` starts goes through plain `addSubscription`: the `featureLock.validateFeature(Feature.LANE_PRESSURE_MAP)` request and the `screenAccessRepository.hasScreenBeingAccessed(LANE_SETTINGS_SCREEN)` check. Probably those subscriptions only end when the presenter lets go of its subscriptions as a whole. A lane switch does not cancel them.

The first consequence is a stale tactical map. Say game A has a pressure map and the feature lock answers slowly. The user switches lane and game B arrives without a pressure map, so `display` calls `view.hideTacticalMap()`. Then A's strategy arrives and runs with `new DojoStrategyHolder(game.getPressureMap(), view)`, where `game` is still A. A's map ends up on B's screen. If B does have a map, the order of the two strategy answers decides which map stays. The existing comment in `load` shows the intent: a slower earlier load must not overwrite the game of a newer lane. It only covers the game itself, not what drawing the game set off.

The second consequence concerns the lane settings explanation. The check is filtered on `!accessed`. The view is told to show the explanation inside `flatMapCompletable`, and only then does `registerScreenAccess` start. If game B is drawn before A's registration has finished, B's check still reads false and the explanation is shown a second time. The class comment promises it once. A pending check for A can also fire after the switch and show the explanation together with A, which is no longer on screen.

My fix gives the presenter a second container, a `CompositeDisposable` that holds only the work started for the game on screen. A small helper adds each such subscription both to that container and, through `addSubscription`, to the presenter's own bookkeeping. The presenter's normal teardown still ends them, in the same way `gameSubscription` is already added there as well as kept in its own field. The container is cleared at two points. The first is in `load`, before the previous game subscription is disposed, so a lane switch stops pending map and explanation work at once. The second is at the start of `display`, after the null-view guard, so a stream that emits more than one game also drops the work of the previous emission. `CompositeDisposable` comes from the RxJava package the file already imports `Disposable` from, so the only new import is that one line.

I use `clear()` and not `dispose()` on the container. A disposed composite immediately disposes anything added later, and the presenter keeps drawing games for as long as it lives. That is also why I do not pass the container itself to `addSubscription`. If the base class disposed it on detach, a later attach would leave every new map request dead on arrival. Adding the individual disposables to both places avoids that trap. A disposable that the composite has already disposed may sit in the base container until teardown. That is the same as what happens to old `gameSubscription` values today.

The map request needs no other change. It only moves from `addSubscription` to the game-scoped helper. Its `hideTacticalMap` branch is untouched and the strategy still receives the holder built from the game being drawn.

The explanation needs more care, because its work has two parts with different lifetimes. The check belongs to the game: if a newer game comes first, the old check should be cancelled and the newer game should run its own, so the explanation appears with the game the user actually sees. The registration belongs to the presenter. If it were scoped to the game, a lane switch right after the explanation appeared could cancel `registerScreenAccess`, and the explanation would come back on the next visit. So I split the old chain. The check, filtered on `!accessed`, goes into the game container and its consumer calls a helper. The helper shows the explanation and subscribes to the registration through plain `addSubscription`, where a lane switch cannot reach it.

To close the double-show window, the presenter keeps a boolean, set the moment the explanation is shown. `displayLaneSettings` returns early when it is set, so later games do not even ask the access store. The showing helper checks it again before showing, in case two checks were already in flight. Everything here runs after `singleObserveOn()`, so the flag is probably read and written on the view's executor thread only, and needs no further synchronisation.

To keep `display` readable, I move the explanation logic into its own method with the game and view passed in. The view is the one `display` already captured and checked for null, exactly as the old lambda used it. The explanation still receives the game it belongs to through `view.showFirstTimeLaneSettings(game)`.

Consider a first visit with a slow access store. Game A is drawn, and its check answers false after the user has switched lane. In the present code the explanation is shown with A, and B's own check, if it also answers false, shows it again. In the new code `load` for B clears A's check before it answers. B's check answers false, the flag is set, and the explanation is shown once, with B. Next consider A's check answering false and the explanation showing before the switch, with registration still running when B arrives. Today B's check reads false and shows the explanation again. Now B's `display` sees the flag, returns without a check, and A's registration keeps running because it is not in the game container.

The map example runs like this. A has a pressure map and a slow lock, and B has none. Today the result is `hideTacticalMap()` followed by A's strategy drawing A's map. In the new code `load` for B clears A's pending strategy, so only `hideTacticalMap()` reaches the view.

There are edge cases. If a registration fails, the flag stays set, so this presenter does not show the explanation again, whereas today another game would show it again. The failure is still logged, and showing it repeatedly within one screen is what the class comment rules out anyway. A view that is gone when a game arrives still returns before the clear, so a null view does not cancel anything. The public surface does not change. `attachView`, `loadData`, `laneSwitched` and `game()` keep their signatures and results, the fragment keeps using them as it does, and the factory's constructor call is unchanged. The opponent-experience subscription in `loadData` stays presenter-wide, because it follows the view's active enemy, not a game.

The top comment and the class javadoc both describe drawing and the once-only explanation, so I update them to state that a new load drops the previous game's pending work and that the explanation's registration outlives lane switches.

A test should pin down four things. First, a feature-lock answer for the first game that is delayed past `laneSwitched` never calls `execute` on the view. Second, with an access store that answers false, two games in a row call `showFirstTimeLaneSettings` once and `registerScreenAccess` once. Third, a lane switch after the explanation appears does not dispose the registration. Fourth, a check still pending at the switch ends with the explanation shown with the second game, not the first.

@@ -2,8 +2,10 @@
  * A presenter bound to a DojoView and to the view's executor. Each load builds a cached game
  * stream, replaces the previous subscription to it and draws each game on the view. Drawing a game
  * asks the feature lock which map strategy to run and checks the access store for the one-time
- * lane settings explanation. loadData also follows the view's active enemy to show that opponent's
- * experience.
+ * lane settings explanation. That work belongs to the game drawn: a new load or a newer game
+ * cancels whatever of it is still pending, so nothing of an older game reaches the view. The
+ * explanation is shown at most once per presenter, and its access registration outlives lane
+ * switches. loadData also follows the view's active enemy to show that opponent's experience.
  */
 package com.renbemex.lolsumo.ui.dojo;
 
@@ -25,13 +27,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Drives the dojo lane tab: loads the current game (again on a lane switch), shows the lane's
  * enemies, the build guide, the tactical map (locked without Pro) and, for the enemy the user
  * looks at, the opponent's experience. The first game shown also shows the lane settings
- * explanation once.
+ * explanation once. A lane switch drops what was still pending for the previous game, so its map
+ * or explanation never lands on the new lane.
  */
 public final class DojoPresenter extends BaseTypedPresenter<DojoView> {
     private static final String LANE_SETTINGS_SCREEN = "dojo_lane_settings";
@@ -49,6 +53,17 @@
      * The running display subscription; it is disposed before a new load subscribes.
      */
     private Disposable gameSubscription;
+    /**
+     * Work started while drawing the shown game (the map strategy and the lane settings check).
+     * It is cleared when a new load starts or a newer game is drawn, never disposed, so later
+     * games can still add to it.
+     */
+    private final CompositeDisposable gameDisplaySubscriptions = new CompositeDisposable();
+    /**
+     * Set once this presenter has shown the lane settings explanation, so a later game does not
+     * show it again while its access is still being registered.
+     */
+    private boolean laneSettingsShown;
 
     public DojoPresenter(IGameInteractor gameInteractor, IFeatureLock featureLock, LolsumoLogger logger, ScreenAccessRepository screenAccessRepository) {
         this.gameInteractor = gameInteractor;
@@ -98,7 +113,9 @@
         game = currentGame(lane, enemiesId);
         DojoView view = getView();
         // Disposing the previous subscription stops a slower earlier load from overwriting the
-        // game of a newer lane.
+        // game of a newer lane. Clearing the display work stops the map strategy or lane settings
+        // check of the previous game from reaching the view after the switch.
+        gameDisplaySubscriptions.clear();
         if (gameSubscription != null) {
             gameSubscription.dispose();
         }
@@ -115,6 +132,8 @@
         if (view == null) {
             return;
         }
+        // A newer game of the same load replaces the previous one, including its pending work.
+        gameDisplaySubscriptions.clear();
         List<DojoLaneEnemyInfo> enemies = new ArrayList<>();
         for (TeamMember enemy : game.enemies()) {
             enemies.add(new DojoLaneEnemyInfo(enemy, Collections.<String>emptyList()));
@@ -126,18 +145,44 @@
         if (game.getPressureMap() == null) {
             view.hideTacticalMap();
         } else {
-            addSubscription(featureLock.validateFeature(Feature.LANE_PRESSURE_MAP)
+            addGameDisplaySubscription(featureLock.validateFeature(Feature.LANE_PRESSURE_MAP)
                     .compose(singleObserveOn())
                     .subscribe(strategy -> strategy.execute(new DojoStrategyHolder(game.getPressureMap(), view)),
                             logger::logException));
         }
-        addSubscription(screenAccessRepository.hasScreenBeingAccessed(LANE_SETTINGS_SCREEN)
+        displayLaneSettings(game, view);
+    }
+
+    /** Adds work that belongs to the game on screen; it ends when the next load or game starts. */
+    private void addGameDisplaySubscription(Disposable disposable) {
+        gameDisplaySubscriptions.add(disposable);
+        addSubscription(disposable);
+    }
+
+    private void displayLaneSettings(Game game, DojoView view) {
+        // Once shown by this presenter, the explanation is not asked for again, even while its
+        // access is still being registered.
+        if (laneSettingsShown) {
+            return;
+        }
+        // The check belongs to this game: a newer game cancels it and runs its own, so the
+        // explanation is shown with the game on screen.
+        addGameDisplaySubscription(screenAccessRepository.hasScreenBeingAccessed(LANE_SETTINGS_SCREEN)
                 .compose(singleObserveOn())
                 .filter(accessed -> !accessed)
-                .flatMapCompletable(accessed -> {
-                    view.showFirstTimeLaneSettings(game);
-                    return screenAccessRepository.registerScreenAccess(LANE_SETTINGS_SCREEN);
-                })
+                .subscribe(accessed -> showLaneSettings(game, view), logger::logException));
+    }
+
+    private void showLaneSettings(Game game, DojoView view) {
+        // Two checks can be in flight at once; only the first one shows the explanation.
+        if (laneSettingsShown) {
+            return;
+        }
+        laneSettingsShown = true;
+        view.showFirstTimeLaneSettings(game);
+        // The registration belongs to the presenter, not to the game: a lane switch must not
+        // cancel it, or the explanation would be shown again on the next visit.
+        addSubscription(screenAccessRepository.registerScreenAccess(LANE_SETTINGS_SCREEN)
                 .subscribe(() -> { }, logger::logException));
     }
 }
